Header fields with pageAlignment "CENTRE" should be able to put a logo or a barcode in the middle of the page. Today the setting is ignored for image fields, which always print at their xPosition. A barcode with the same setting starts at the middle of the page, so it sits too far right and can run off the edge.

Please centre both images and barcodes on the canvas when the field asks for "CENTRE", even where an image field also carries an xPosition. One that is wider than the canvas should start at the left edge. Other alignments, vertical placement and text fields must print as they do now.

The "Image" branch of drawHeaderSection passes the converted xPosition straight to canvas.drawBitmap and never looks at pageAlignment. A layout that marks its logo "CENTRE" therefore gets the same result as one that does not. The only way to centre a logo is to work out an xPosition by hand for one paper width, and that value is wrong as soon as the canvas width changes.

drawBarcode does read pageAlignment, but for "CENTRE" it uses half the canvas width as xPosition and hands that to drawBitmap. The x argument of drawBitmap is the left edge of the bitmap, so the barcode starts at the middle instead of being centred around it. The missing piece in both cases is the width of the bitmap, so I treat this as one feature: "CENTRE" has to mean the same thing for every header field that ends up as a bitmap.

Take a canvas 384 px wide and a barcode bitmap 200 px wide at the same density. At present the left edge is at 192 and the right edge would be at 392, which is 8 px past the canvas. With the width subtracted first, x is (384 - 200) / 2, which is 92, and the barcode spans 92 to 292 with equal margins. For an image 120 px wide with xPosition 5 and an adjusted conversion value of 8, x is 40 today whatever the alignment says. With "CENTRE" it becomes 132, and with any other alignment it stays at 40.

I could repeat the condition inside the "Image" branch, but then the same rule would live in two places, and these two places already disagree. Both calls also compute y in the same way, as yPosition times mmToPixelConvertorValue plus pageTop, and both pass textPaint as the paint. A private function, drawFieldBitmap, that takes the field, the bitmap and the paint can own the whole placement. The "Image" branch and drawBarcode then only have to produce a bitmap. drawBarcode keeps its signature and its null check, so a barcode that yields no bitmap still draws nothing, and the image path keeps its non-null assertion.

Text is different, and I leave its position alone. drawSegment also translates to half the canvas width for "CENTRE", but it draws a StaticLayout, and the alignment inside that layout comes from a helper and from the text paint. Text is probably centred around that origin already, so subtracting a width there could shift it to the left. That is an inference about the helper, and it is a good reason not to fold text into the same rule. The comment in drawSegment says it follows the same "CENTRE" rule as drawBarcode, which stops being true, so it has to state its own rule.

Which width to subtract needs some care. Canvas.drawBitmap scales a bitmap when its density differs from the canvas density, so bitmap.width is not always the width that lands on the page. Bitmap.getScaledWidth(canvas) returns the width for the canvas density, and it equals the plain width when the densities match or when either one is unset. Using it keeps the result centred for an image decoded at a different density, at no extra cost.

A bitmap wider than the canvas would give a negative x. At 500 px on a 384 px canvas, the halved difference is -58, and both sides would be cut off. I clamp x to 0, so the left part always prints and only the right side is lost. For a logo that looks more deliberate, and a barcode of that width does not fit either way. The division stays in integers, as it is today, so a 100 px bitmap on a 385 px canvas starts at 142 and the odd pixel goes to the right margin.

One visible consequence is that an existing layout whose image field already says "CENTRE" and also carries an xPosition will see that image move. This is what the setting promises, and it is exactly what is being asked for, but it should be known before release. Centred barcodes move to the left by half their drawn width, unless the clamp applies. Fields with any other pageAlignment value use the same x expression as before, and the y expression is the same for all of them.

Callers need no change. PrintDesignController creates one HeaderSection, calls initialize and then drawHeaderSection, and neither signature is touched. The new function reads canvas, customView and pageTop, which the two drawing paths already use, so it adds no new ordering requirement. It stays private because it only makes sense within this section.

A test should draw onto a canvas of known width and pin the left edge for four cases: a centred barcode, a centred image, an image with another alignment, and a centred bitmap wider than the canvas. The expected values for the first three are the 92, 132 and 40 worked out above, and the last is 0. It should also check that the top is unchanged, for example 140 px for yPosition 5 with a conversion value of 8 and pageTop 100. A centred text field is worth including as well, to show that its origin is still half the canvas width.

@@ -3,7 +3,8 @@
  * section. initialize must run first, because the other methods read its lateinit fields.
  * drawHeaderSection picks either the report-header or page-header fields, sorts them by yPosition
  * and switches on colType. Each field goes to text, barcode, image or line drawing. Field
- * positions are in millimetres, converted to pixels and shifted down by pageTop. Each field is
+ * positions are in millimetres, converted to pixels and shifted down by pageTop. Barcode and image
+ * fields with pageAlignment "CENTRE" ignore xPosition and are centred on the canvas. Each field is
  * drawn between canvas.save and canvas.restore, so the translation that drawSegment applies never
  * carries over to the next field.
  */
@@ -187,15 +188,9 @@
                                 imageControl.customView = customView
                                 var imageForSourceObject: Bitmap? =
                                     imageControl.getImageForSourceObject(headerSegment)
-                                // The x position uses the adjusted conversion value, while y uses
-                                // the base one plus pageTop. For example, yPosition 5 mm with a
-                                // conversion value of 8 and pageTop 100 puts the top at 140 px.
-                                canvas.drawBitmap(
-                                    imageForSourceObject!!,
-                                    (headerSegment.xPosition * customView.printDesignController.adjustedMMToPixelConvertorValue).toFloat(),
-                                    (headerSegment.yPosition * PrintDesignController.mmToPixelConvertorValue).toFloat() + pageTop,
-                                    textPaint
-                                )
+                                // Placed by the same rule as barcodes, so pageAlignment "CENTRE"
+                                // applies to images as well.
+                                drawFieldBitmap(headerSegment, imageForSourceObject!!, textPaint)
                             }
                         }
                         "Line" -> {
@@ -249,33 +244,41 @@
     }
 
     /**
-     * Draws the barcode bitmap for the given text with its top-left corner at the field's
-     * position, and draws nothing when no bitmap is returned.
+     * Draws the barcode bitmap for the given text at the place drawFieldBitmap gives it, and draws
+     * nothing when no bitmap is returned.
      */
     fun drawBarcode(
         headerSegment: PrintFieldDetail,
         textPaint: TextPaint,
         colName:String
     ) {
-        // For "CENTRE" alignment x is half the canvas width, using integer division (a 385 px
-        // canvas gives 192). Otherwise x is the field's xPosition converted with the adjusted
-        // value.
-        val xPosition: Float = if (headerSegment.pageAlignment == "CENTRE") {
-            (canvas.width / 2).toFloat()
-        } else {
-            (headerSegment.xPosition * customView.printDesignController.adjustedMMToPixelConvertorValue).toFloat()
-        }
-
         val barcodeControl = BarcodeControl(textPaint, customView)
         val barcodeBitmap = barcodeControl.getBarcodeBitmap(headerSegment, colName)
         if (barcodeBitmap != null) {
-
-            canvas.drawBitmap(
-                barcodeBitmap, xPosition,
-                (headerSegment.yPosition * PrintDesignController.mmToPixelConvertorValue).toFloat() + pageTop,
-                textPaint
-            )
-        }
+            drawFieldBitmap(headerSegment, barcodeBitmap, textPaint)
+        }
+    }
+
+    /**
+     * Draws the bitmap of a barcode or image field. With pageAlignment "CENTRE" it is centred on
+     * the canvas and xPosition is ignored. Otherwise its left edge is xPosition converted with the
+     * adjusted value. The top uses the base conversion value plus pageTop: yPosition 5 mm with a
+     * conversion value of 8 and pageTop 100 gives 140 px.
+     */
+    private fun drawFieldBitmap(fieldDetail: PrintFieldDetail, bitmap: Bitmap, textPaint: TextPaint) {
+        val xPosition: Float = if (fieldDetail.pageAlignment == "CENTRE") {
+            // drawBitmap scales the bitmap to the canvas density, so the scaled width is the one
+            // that is printed. A bitmap wider than the canvas starts at the left edge.
+            ((canvas.width - bitmap.getScaledWidth(canvas)) / 2).coerceAtLeast(0).toFloat()
+        } else {
+            (fieldDetail.xPosition * customView.printDesignController.adjustedMMToPixelConvertorValue).toFloat()
+        }
+        canvas.drawBitmap(
+            bitmap,
+            xPosition,
+            (fieldDetail.yPosition * PrintDesignController.mmToPixelConvertorValue).toFloat() + pageTop,
+            textPaint
+        )
     }
 
     /**
@@ -301,8 +304,9 @@
             false          //onlyAlignLeft
         )
 
-        // Uses the same "CENTRE" rule as drawBarcode: half the canvas width, or else the converted
-        // xPosition.
+        // For "CENTRE" alignment x is half the canvas width, using integer division (a 385 px
+        // canvas gives 192), and otherwise the converted xPosition. Bitmaps follow another rule:
+        // drawFieldBitmap also subtracts their width.
         val xPosition: Float = if (fieldDetail.pageAlignment == "CENTRE") {
             (canvas.width / 2).toFloat()
         } else {
